In the history dialog, if a user picks a discipline from the disciplines table, clicks edit, changes something and then cancels, every discipline field is emptied. The entry they were looking at disappears from the form even though nothing was saved, and they have to click the row again to see it. Cancel should undo the edit: the fields should show the selected discipline's values again and be locked. Cancelling a new insert should still leave the fields empty. Save, delete or choosing another data row should still clear the fields as they do now.

Today the observer treats cancel exactly like save and delete, minus the table rebuild. When the cancel button is the event source, `update` calls `clean()` and then `disabled()`. `clean()` sets the discipline, average and hours fields to null and puts "Não Informado" in the base combo, so whatever the user was working on vanishes. For an insert that is right, because there was nothing before. For an edit it is wrong: the user started from an existing entry, and cancel is supposed to mean "leave it as it was". The form should then show that entry, read-only, just as it did after the row was clicked.

The cause is simple. The observer forgets everything once `fill` has pushed values into the widgets. The `AlunoHistoricoDadosDisciplina` that arrives as `objeto` on a disciplines-table click is cast, handed to `fill` and dropped. By the time cancel arrives there is nothing left to restore from, so clearing is all it can do.

My plan is to have the observer keep a reference to the entry last shown from the disciplines table, in a new private field. On the disciplines-table event I store the cast object there before calling `fill`. On cancel I call a small helper. It calls `fill` again with the stored entry when there is one and falls back to `clean()` when there is not. After that comes `disabled()` as before. Reusing `fill` means the restored form looks exactly like the one after a click. A final average of -1 comes back as "-", anything else goes through `Double.toString`, and the hours go through `Integer.toString`.

The reference also has to be forgotten at the right moments, or cancel would resurrect something stale. Insert starts a new, empty entry. A cancel after insert must clear the fields, so the insert branch resets the reference to null before `clean()`. Save and delete rebuild the table model from the subject's sorted list, and the entry may have changed or left the list. Both branches reset the reference, so a later cancel just clears, as it does today. A click on the data table selects another data row. The disciplines shown probably belong to that row, so that branch forgets the reference too. `init` also sets it to null, so if the controller calls it again for another dialog, nothing carries over.

I considered asking the subject for the current selection instead, by casting it to `ControllerJDHistoricoDisciplinas` as the table rebuild already does. That would tie cancel to whatever getter the controller has for the selected row, and I would still have to check how it exposes that. The observer already receives the selected entry itself on every table click, so remembering it here keeps the logic self-contained. It also uses nothing outside this class. I also considered reading the selected row from the table widget on cancel. But the table model holds entries that are re-added from the sorted list, and mapping a view index back to an entry is more fragile than holding the object we were given.

One assumption needs stating. The restore only shows the original values if the entry object is not changed while the user edits. The controller probably copies the field values into the entry only on save, so the object still holds the old values at cancel time. If it wrote them back earlier, cancel would show the edited values. That is something to confirm in the controller, but it would not crash or corrupt anything.

Here is an example. The user clicks a row whose entry has disciplina "Matemática", mediaFinal 7.5 and cargaHoraria 80. The fields show "Matemática", "7.5" and "80", and the combo shows the entry's base value. The user clicks edit, types 8.0 over the average and cancels. Under the present lines the fields end up null, null, null and "Não Informado", all disabled. With the change they read "Matemática", "7.5" and "80" again, with the original base value, all disabled. A second example is an entry with mediaFinal -1 and cargaHoraria 60. After an edit and cancel, the average field shows "-" and the hours "60", the same as after the original click.

The insert path stays as it is. Insert clears and enables. Cancel then finds no remembered entry, cleans and disables, the same result as now. If the user clicks a row while in insert mode, the fields fill and the entry is remembered. A cancel then restores that row rather than clearing. That is consistent, since the form was last showing that row. A click on another discipline row while editing replaces the remembered entry, so cancel shows the row most recently clicked. A click that sends a null `objeto` would fail in `fill` exactly as it does now. I am not adding a guard, because that path is not what this change is about.

Callers see no new public surface. `init(Subject, JDHistorico)` keeps its signature, so the controller's `estadoCampos.init(this, telaHistoricoEscolar)` call compiles and behaves as before. The only difference it can observe is what the fields show after cancel. Save, delete, edit and the two table events produce the same widget state as today. The header comment describes the event handling, so I extend it with a sentence about cancel restoring the remembered entry and which events forget it. The inline comments in `update` get short notes where the reference is set or reset.

A test should build the observer with a dialog stub and a subject. It should send a disciplines-table event with a known entry, then the edit button and then cancel. Then it should assert that the texts equal the `fill` output and that all four widgets are disabled. Another case should send insert and then cancel and check for nulls and "Não Informado". A third should click a row, send save and then cancel, and check that the fields are cleared, not restored. A fourth should click a row, then the data table, then cancel, with the same expectation. A case with mediaFinal -1 should pin down the "-" text on restore.

@@ -4,7 +4,9 @@
  * against the discipline buttons and both tables. A click on the data table clears the discipline
  * fields, a click on the disciplines table fills them without changing whether they are enabled,
  * and save or delete rebuild the disciplines table model from the subject's sorted list. The
- * rebuild casts the subject to ControllerJDHistoricoDisciplinas.
+ * rebuild casts the subject to ControllerJDHistoricoDisciplinas. The entry last filled from the
+ * disciplines table is remembered, so cancel shows it again instead of emptying the fields; insert,
+ * save, delete and a click on the data table forget it, and cancel then empties the fields.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -23,38 +25,48 @@
 
     private Subject subject;
     private JDHistorico telaHistoricoEscolar;
+    // Entry last shown from the disciplines table, kept so cancel can bring its values back.
+    private AlunoHistoricoDadosDisciplina disciplinaSelecionada;
 
     public void init(Subject subject, JDHistorico telaHistoricoEscolar) {
         this.subject = subject;
         this.subject.add(this);
         this.telaHistoricoEscolar = telaHistoricoEscolar;
+        this.disciplinaSelecionada = null;
     }
 
     @Override
     public void update(Object objeto, Object evento) {
         if (evento == telaHistoricoEscolar.getjBDisciplinasInserir()) { //* 1 EVENTO
+            // A new entry starts from empty fields, so there is nothing to restore on cancel.
+            disciplinaSelecionada = null;
             clean();
             enabled();
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasEditar()) { //* 2 EVENTO
             enabled();
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasGravar()) { //* 3 EVENTO
+            disciplinaSelecionada = null;
             clean();
             disabled();
             update();
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasExcluir()) { //* 4 EVENTO
+            disciplinaSelecionada = null;
             clean();
             disabled();
             update();
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasCancelar()) { //* 5 EVENTO
-            clean();
+            // Cancelling an edit shows the remembered entry again; cancelling an insert empties.
+            restore();
             disabled();
         } else if (evento == telaHistoricoEscolar.getjTDadosLista()) { //* 6 EVENTO 
             // Selecting another data row empties the discipline fields but leaves their enabled
-            // state as it was.
+            // state as it was, and forgets the remembered discipline entry.
+            disciplinaSelecionada = null;
             clean();
         } else if (evento == telaHistoricoEscolar.getjTDisciplinasLista()) { //* 7 EVENTO - TABELA 
-            // objeto is the entry the subject sent for the clicked row.
-            fill((AlunoHistoricoDadosDisciplina) objeto);
+            // objeto is the entry the subject sent for the clicked row; it is kept for cancel.
+            disciplinaSelecionada = (AlunoHistoricoDadosDisciplina) objeto;
+            fill(disciplinaSelecionada);
         }
     }
 
@@ -71,6 +83,16 @@
         // Text fields are emptied with null, and the BaseNacionalComum combo is set to "Não
         // Informado".
         update(null, null, null, "Não Informado");
+    }
+
+    private void restore() {
+        // Shows the entry last filled from the disciplines table, or empties the fields when
+        // there is none to go back to.
+        if (disciplinaSelecionada != null) {
+            fill(disciplinaSelecionada);
+        } else {
+            clean();
+        }
     }
 
     //* MÉTODOS PARA DADOS INTERNOS (tabela)
